Cell timestamps are lost or wrong in two cases. On devices below API 30 every converted cell gets a null timestamp, although the platform has long offered each cell's time stamp in nanoseconds since boot. On API 30 and above, a cell whose time stamp the modem never set is passed on as a huge, meaningless millisecond value instead of "no timestamp".

Wanted: every converted cell carries the platform's time of measurement in milliseconds since boot whenever one exists, on all supported releases. Cells without a real stamp get null. Anything that ages or orders cells by time depends on this.

In convert, the timestamp handed to every converter comes from a single ternary. On API 30 or above it calls getTimestampMillis, and below that it yields null. The comment above it presents the null as unavoidable because the millisecond getter appeared in API 30. That is only half true. CellInfo has offered getTimeStamp since long before API 30. It returns the same moment as nanoseconds since boot, and getTimestampMillis is that same stored value divided by a million. Every GSM, LTE, WCDMA and CDMA cell converted on an API 29 or older device therefore loses a timestamp the platform already has.

The second problem is on the API 30 path. When a modem never stamps a cell, the platform leaves the stored time stamp at Long.MAX_VALUE nanoseconds. getTimestampMillis scales that down to 9223372036854 and returns it like any real reading. The ternary boxes it into a Long and passes it on, so downstream code sees a cell "measured" billions of seconds after boot rather than a cell with no known time. A zero or negative stamp is just as meaningless and should not pass for a real reading either.

I want one small private static helper that turns a CellInfo into a Long and holds all of this logic. convert then calls it in place of the ternary. The timestamp is computed once per cell before the instanceof chain and shared by all six branches, so fixing it in one spot covers every cell kind. The helper reads getTimestampMillis on API 30 and above. Below that it reads getTimeStamp and divides by a named nanoseconds-per-millisecond constant, so both paths produce the same unit, milliseconds since boot. It then returns null for anything not above zero and for the scaled sentinel. The sentinel check uses >= against Long.MAX_VALUE divided by the same constant, which catches the exact value getTimestampMillis produces for an unset stamp. On the old path the same division of Long.MAX_VALUE gives the identical number, so one comparison serves both releases.

The code hints at an alternative: keep the ternary and add a second ternary for the old API inline. That would pack a version check, a unit conversion and two validity checks into one expression inside a loop that is already long. It would also tangle the boxing of long and null that the current ternary relies on. A helper with a plain if and early returns is easier to read and keeps convert focused on dispatching by cell class. I also considered converting the nanoseconds to wall-clock time. That would change the meaning of the value on old devices only, making it inconsistent with what API 30 devices deliver. Milliseconds since boot on every release is the consistent choice.

getTimeStamp is deprecated from API 30. Because the helper only calls it below API 30, the deprecation warning is noise, and I mark the helper with @SuppressWarnings("deprecation") rather than leave a warning in the build. Both constants become private static finals near the field, with short doc comments, so the magic numbers have names. Nothing public changes: the constructor, the subscriptionId field and convert keep their signatures. The way the enclosing code builds a CellConverter from a subscription id is unaffected.

Some comments become false and need mending. The file header says each cell is handed an "optional timestamp"; it should say the timestamp is the platform's stamp, if any. The class doc should state the unit and when null is given. The inline comment claiming the timestamp is always null below API 30 disappears with the ternary it described.

Two concrete inputs show the difference. Take an LTE cell on an API 29 device whose getTimeStamp returns 123456789000000 nanoseconds. Today toLteCell receives a null timestamp. Afterwards it receives 123456789, the milliseconds since boot. Now take a registered GSM cell on an API 31 device whose stamp was never set, so getTimestampMillis returns 9223372036854. Today toCellInfoGsm receives 9223372036854. Afterwards it receives null, the same as any other cell without a known time.

Edge cases: a stamp of exactly zero maps to null, since zero since boot is not a real measurement. A stamp just below the sentinel still passes through. Integer division truncates sub-millisecond parts, which matches what getTimestampMillis itself does on newer releases. NR and TD-SCDMA cells only reach their branches on API 29 or above, so on API 29 they now also get the getTimeStamp-based value instead of null. Cells that match no branch, or that a converter rejects, are still dropped as before.

A test should pin down four cases. On a mocked API level below 30, a cell's nanosecond stamp appears in milliseconds. On API 30, getTimestampMillis passes through unchanged. The Long.MAX_VALUE sentinel gives null on both paths. Zero and negative stamps give null. Input order, filter choice and the dropping of rejected cells should come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the Android CellInfo list of one subscription into the app's cell objects in a single pass
  * per call. Each element is matched by its concrete class and handed, with the subscription id, a
- * filter and an optional timestamp, to the matching converter. Every element must be a CellInfo,
+ * filter and the timestamp the platform stamped on it (null when there is none), to the matching
+ * converter. Every element must be a CellInfo,
  * or the cast fails.
  */
 package telephony.cells;
@@ -29,11 +30,19 @@
 /**
  * Converts Android's cells to the app's cell model through the conversions that CompatKt (GSM) and
  * CellUtils (the other kinds) hold; a registered cell gets FilteredCellFilter, any other
- * NoCellFilter. Cells a conversion rejects are left out.
+ * NoCellFilter. Cells a conversion rejects are left out. Timestamps are passed on in milliseconds
+ * since boot on every API level; a cell the modem never stamped, or stamped with a value that is
+ * not positive, gets a null timestamp.
  */
 public final class CellConverter {
 
     public final int subscriptionId;
+
+    /** Nanoseconds in one millisecond, the step between getTimeStamp and getTimestampMillis. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** The value the platform leaves in a cell's time stamp when the modem never set one. */
+    private static final long UNSET_TIMESTAMP_NANOS = Long.MAX_VALUE;
 
     public CellConverter(int subscriptionId) {
         this.subscriptionId = subscriptionId;
@@ -48,9 +57,7 @@
         for (Object item : cells) {
             CellInfo cell = (CellInfo) item;
             CellFilter filter = cell.isRegistered() ? new FilteredCellFilter() : new NoCellFilter();
-            // getTimestampMillis exists only from API 30; below that the timestamp passed on is
-            // null.
-            Long timestamp = Build.VERSION.SDK_INT >= 30 ? cell.getTimestampMillis() : null;
+            Long timestamp = timestampOf(cell);
             Object converted = null;
             if (cell instanceof CellInfoGsm) {
                 CellInfoGsm gsm = (CellInfoGsm) cell;
@@ -85,4 +92,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the time the platform stamped on the cell, in milliseconds since boot, or null when
+     * it stamped none. From API 30 getTimestampMillis gives the value directly; older releases only
+     * offer getTimeStamp in nanoseconds, which is scaled down to the same unit. An unset stamp is
+     * left as UNSET_TIMESTAMP_NANOS by the platform, so that value scaled, and any value that is
+     * not positive, give null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long timestampOf(CellInfo cell) {
+        long millis;
+        if (Build.VERSION.SDK_INT >= 30) {
+            millis = cell.getTimestampMillis();
+        } else {
+            // getTimeStamp is deprecated from API 30 but is the only source on older releases.
+            millis = cell.getTimeStamp() / NANOS_PER_MILLI;
+        }
+        if (millis <= 0 || millis >= UNSET_TIMESTAMP_NANOS / NANOS_PER_MILLI) {
+            return null;
+        }
+        return millis;
+    }
 }
